A gift message can name only one receiver through targetUid, or go to everyone through allMic. When a sender picks two or three people, the message has no way to say who they are, and that choice cannot travel through a Parcel either.

Let a gift message name several chosen receivers and keep them, in order, across a Parcel. Callers should be able to set the receivers, ask who they are, look up their user info, check one uid, and get a message narrowed to one receiver. Messages with a single target, and existing Kotlin and Java callers, must work as they do now.

The receiver of a gift is held in targetUid, a single nullable Long that defaults to 0. Near it sits allMic, a nullable Boolean that defaults to false. Between them they can express one person or everyone on a mic. A gift for two or three selected people fits neither, because a Long holds one uid and a Boolean holds none.

Take a sender who picks uids 7 and 9. With the present constructor the caller can set targetUid to 7, and then 9 has no place in the message. Setting allMic to true instead says something different, because it no longer records which people were chosen. The alternative is to build two complete messages, each with its own giftInfos and userInfos, for what the sender sees as one gift.

I want the choice to live in the message itself, so I give the class a nullable list called targetUids, with null as its default. Null means that nobody has used the feature, which is the state of every message built by existing code. I prefer null to an empty default list because these objects are probably also filled from JSON, and some mappers leave an absent field null whatever the Kotlin default says. A nullable type is honest about that case.

Another option is to turn targetUid into a list. That would break any caller that reads or assigns it as a Long, so I keep it with the same type and the same default. When several people are named, targetUid holds the first of them. Code that knows only about one target therefore still finds a real receiver there.

Two fields that describe the same thing can drift apart, so I want one function that writes both. setRecipientUids drops the uid 0, removes repeats, puts the first uid in targetUid and fills targetUids only when more than one uid is left. Given 7, 9 and 7 again, it sets targetUid to 7 and targetUids to 7 and 9. Given only 42, it sets targetUid to 42 and leaves targetUids null, which is how a single-target message looks today. An empty list sets targetUid back to 0.

Reading needs one rule as well, and getRecipientUids holds it. If targetUids names anyone other than 0, those uids are the answer, without repeats and in the given order. Otherwise the answer is targetUid alone, and it is an empty list when targetUid is null or 0. The value 0 already serves as the default, so I treat it as no target and give it the private name NO_TARGET in the companion object.

One consequence deserves care. If a caller names several receivers and later assigns targetUid directly, the list still wins. I accept this because existing code never fills targetUids, so its assignments to targetUid keep deciding the result. The comments on the two properties state the relation, and new code should go through the setter.

I leave allMic out of the rule. The message carries a flag but not the list of people on a mic, so any answer derived from the flag would be a guess. A message with allMic set to true and no named target gives an empty recipient list, and the comment on getRecipientUids says that the flag is not consulted. A caller that handles allMic has to keep checking it separately.

Three small functions build on getRecipientUids. isSentTo answers for one uid. getRecipientInfos looks the recipients up in userInfos and leaves out any uid that has no entry, since a missing profile should not hide the others. forRecipient returns a copy with targetUid set to the given uid and targetUids cleared, or null if that uid is not a recipient. I know that ReceiveGiftHelper looks messages up by user id, so a message narrowed to one person suits that kind of use.

The copy from forRecipient is shallow. It shares giftInfos, giftNotifyList and userInfos with the source message, and every other property, including allMic and sendGiftCount, carries over unchanged. I don't filter giftNotifyList by receiver, because that would mean deciding what each entry refers to, and this class only carries the entries. The comment says that the maps are shared, so nobody changes one copy and is surprised by the other.

The Parcel has to carry the new list too. The existing nullable Booleans write a presence int and then the value, and the maps write a count and then their entries. For targetUids I combine the two: a presence int, a count, then the uids. For 7 and 9 the end of the stream holds 1, 2, 7 and 9, where the 1 and 2 are ints and the uids are longs. A null list writes only a 0. Parcel has writeLongArray, but that would bring a second null encoding into a layout that is documented as counts and presence ints.

The new part goes at the very end, after newForUpgradePack, both when writing and when reading, so the order of the earlier fields stays as it is. The layout does grow by at least one int. That is safe as long as both ends run the same version of the class, which is probably the case inside one app. Parcel bytes are not meant for storage, but it is still worth checking that nobody saves them.

The constructor needs attention because of Java. A trailing parameter with a default is enough for Kotlin callers, but Java callers cannot omit it. GiftSendCallback shows that Java code works with this class, although it calls getNewToGiftPack and getNewForUpgradePackValue there, and neither of those changes. I put @JvmOverloads on the constructor so that the signature without targetUids still exists for any Java code that builds a message directly.

A test should send a message through a Parcel with targetUids null, empty, and holding 7 and 9, and expect an equal message each time, since the list takes part in data class equality. It should also write a second value after the message and read it back, which proves that the reader consumes exactly what the writer emits. For the rules, it should pin that 7, 9, 7 gives 7 and 9, that the default targetUid of 0 gives no recipients, that forRecipient(9) has targetUid 9 and a null targetUids, and that forRecipient(5) is null.

@@ -3,7 +3,8 @@
  * pack flags) and flattens it to and from an Android Parcel by hand. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because a Parcel has no field
  * names. Maps and the list are written as a count followed by their entries. Nullable scalars are
- * written as a presence int, then the value. Gift, GiftNotify and UserBean write and read their
+ * written as a presence int, then the value. The nullable list targetUids combines the two: a
+ * presence int, a count, then the uids. Gift, GiftNotify and UserBean write and read their
  * own bytes in the middle of this stream, so their layouts must stay in step too.
  */
 package com.caldetia.android.data.model
@@ -11,7 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GiftMessageV2(
+/**
+ * A gift can be addressed to one user (targetUid), to several chosen users (targetUids) or to
+ * everyone on a mic (allMic). Use setRecipientUids to keep targetUid and targetUids in step.
+ *
+ * JvmOverloads keeps the constructor without targetUids available to Java callers, which cannot
+ * leave out a default argument.
+ */
+data class GiftMessageV2 @JvmOverloads constructor(
     val appearType: String?,
     val giftInfos: HashMap<Long, Gift>,
     val giftNotifyList: List<GiftNotify>,
@@ -19,6 +27,8 @@
     val senderId: Long,
     val tip: String,
     val userInfos: HashMap<Long, UserBean>,
+    // Holds the first receiver when targetUids names several, so code that reads a single uid
+    // still finds a real one.
     var targetUid: Long? = 0,
     var isVoiceRoom: Boolean? = false,
     var sendGiftCount: Int? = 1,
@@ -26,7 +36,10 @@
     var roomId: Long? = 0,
     var valueCoin: String?,
     var isNewToGiftPack: Boolean?,
-    var newForUpgradePack: Boolean?
+    var newForUpgradePack: Boolean?,
+    // Null unless the gift goes to several chosen users. When it names anyone, it takes
+    // precedence over targetUid.
+    var targetUids: List<Long>? = null
 ) : Parcelable {
     /**
      * Returns false when newForUpgradePack is null, so callers get a plain Boolean.
@@ -34,12 +47,58 @@
     fun getNewForUpgradePackValue():Boolean = (this.newForUpgradePack ?: false)
 
     fun getNewToGiftPack():Boolean = (this.isNewToGiftPack ?: false)
+
+    /**
+     * Returns the uids this gift is addressed to, without repeats and in the order given.
+     * allMic is not consulted, because the message does not say who is on a mic.
+     */
+    fun getRecipientUids(): List<Long> {
+        val named = targetUids.orEmpty().filter { it != NO_TARGET }
+        if (named.isNotEmpty()) {
+            return named.distinct()
+        }
+        return listOfNotNull(targetUid).filter { it != NO_TARGET }
+    }
+
+    /**
+     * Addresses this gift to the given users. A single uid is stored in targetUid alone, and an
+     * empty list clears the target.
+     */
+    fun setRecipientUids(uids: List<Long>) {
+        val named = uids.filter { it != NO_TARGET }.distinct()
+        targetUid = named.firstOrNull() ?: NO_TARGET
+        targetUids = if (named.size > 1) named else null
+    }
+
+    /**
+     * Returns true when uid is one of the named recipients.
+     */
+    fun isSentTo(uid: Long): Boolean = uid in getRecipientUids()
+
+    /**
+     * Returns the user info of the named recipients, leaving out those that userInfos lacks.
+     */
+    fun getRecipientInfos(): List<UserBean> = getRecipientUids().mapNotNull { userInfos[it] }
+
+    /**
+     * Returns this gift as a message to uid alone, or null when uid is not a named recipient.
+     * The copy shares its maps and its notify list with this message.
+     */
+    fun forRecipient(uid: Long): GiftMessageV2? {
+        if (!isSentTo(uid)) {
+            return null
+        }
+        return copy(targetUid = uid, targetUids = null)
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<GiftMessageV2> {
+        // The default of targetUid, which stands for no single receiver.
+        private const val NO_TARGET = 0L
+
         override fun createFromParcel(parcel: Parcel): GiftMessageV2 {
             // The arguments follow the write order exactly. A presence int of 0 yields null, so
             // defaults such as targetUid = 0 or sendGiftCount = 1 never apply on this path.
@@ -75,7 +134,17 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else readUidList(parcel),
             )
+        }
+
+        // Reads the count and the uids that writeToParcel emits for a targetUids that is not null.
+        private fun readUidList(parcel: Parcel): List<Long> {
+            return mutableListOf<Long>().also { list ->
+                repeat(parcel.readInt()) {
+                    list.add(parcel.readLong())
+                }
+            }
         }
 
         // Creates the empty typed array that Parcelable arrays are read into.
@@ -160,6 +229,19 @@
             dest.writeInt(1)
             dest.writeInt(if (newForUpgradePack == true) 1 else 0)
         }
+
+        // For example, the uids 7 and 9 write 1, 2, 7L, 9L. An empty list writes 1 then 0, so it
+        // does not read back as null.
+        val uids = targetUids
+        if (uids == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(uids.size)
+            for (uid in uids) {
+                dest.writeLong(uid)
+            }
+        }
     }
 
     /**
